When someone arrives at the login screen after a logout or a password change, types a different user and password, then switches to another app or a child screen and comes back, the form is reset: the stored user returns and what they typed is gone. If the system recreates the screen, the chosen phone or e-mail tab is forgotten too. The form should come back as the user left it. A form nobody has typed in should still be refilled from storage as today, and once a login succeeds, the next return should start from stored values again.

The trouble starts in onRestart. It reads the logout and logoutSenhaTrocada extras from the original intent and hands them to applyLogoutState every time the screen comes back. Those extras never change during the life of the activity, so a screen opened by a logout behaves as if the logout had just happened on each return, however much the user has done in between.

applyLogoutState has no notion of who wrote the current contents of the fields. With isLogout it puts the decrypted stored user into etLogin, if there is one, and sets etPassword to an empty string. With logoutSenhaTrocada it overwrites both fields from storage. That is right on the first arrival and wrong once the user has started typing.

Take a logout arrival with the stored user "ana". The user replaces it with "bia", types "1234" as the password and goes to another app to check something. On return, the present lines write "ana" over "bia" and blank the password, so the whole entry has to be typed again. With the change, the same return leaves "bia" and "1234" in place. Copying a password from elsewhere is an ordinary reason to leave a login screen, so this is a common path and not a curiosity.

Now take a changed-password arrival where nobody touches the form. Today a return writes the stored user and stored password back into the fields. That has to stay exactly so, and it does: with nothing typed the refill runs as before. The difference between the two cases is only whether the user has written something since the form was last filled.

I need a cheap way to know that. One option is to remember the text the form put in and compare it on return, but that means keeping another copy of the password in a field of the activity, which I would rather not do just to answer a yes or no question. Both fields already have a TextWatcher, so a boolean, formTyped, raised in onTextChanged is enough.

The catch is that setText fires the same watchers, so the form's own refill raises the flag as well. The watchers run synchronously inside setText, so applyLogoutState can lower the flag after it has finished filling. It has to read the flag once at the top, before any setText, because otherwise the logout branch would make the changed-password branch believe that the user had typed. I lower it after the catch block, so a refill that stops halfway on a decrypt failure does not pass for user input.

I decide for the whole form and not field by field. A user and a password belong together: keeping a typed user while restoring the stored password, or the reverse, would produce a pair that nobody entered. If either field has been written to, both stay. Clearing a field by hand also counts as typing, which seems right, since somebody who empties the user field does not want it filled again behind their back.

Dropping the applyLogoutState call from onRestart would be shorter, but it does more than fill fields. In the logout case it also leaves the screen when the device is offline, and after a changed password it sets the mnemonic to null. Neither is about the text on screen, so both stay outside the new condition. One small consequence is that with a typed form the mnemonic reset no longer depends on the stored values decrypting first; since it asks for the same null as the first arrival, I see no harm in that.

The sign-up branch stays unconditional. onRestart always passes false for it, and its job is to show the freshly registered user and demand the password again. Its setText calls raise the flag like the others, and the same line at the end lowers it.

A successful login needs its own care. The activity opens the menu without calling finish in that branch, so the user can probably come back to this screen later. Today a return after a logout arrival blanks the password. If the flag were still raised from the typing that led to the login, the password just used would stay in the field. So onConnectionSuccess lowers the flag right after it unlocks the form, and the next return refills from storage as it does now. A failed login leaves the flag alone, which is what we want, because the user is likely to correct the entry and try again.

Recreation is the second half. On a rotation or after the process is killed, the platform normally restores the text of the fields, but TabLayout does not keep its selected tab by itself, so somebody signing in by phone can end up on the wrong tab. I save the selected position and the flag in onSaveInstanceState and put them back in onRestoreInstanceState. The password is not written by my code; the field text remains the platform's business.

The order inside the restore matters. Selecting the tab triggers the existing tab listener, which switches the layout and might touch the fields, so it comes before the super call that restores their text. Restoring the text fires the watchers, so the flag is set last, from the saved value. For a user who had typed, it comes back true and a later return keeps the form; for one who had not, it comes back false and a later return refills it. If no position was saved, the fallback of -1 makes getTabAt give null and the tab is left alone.

Nothing changes for those who use the activity. The signature of applyLogoutState is the same, the click listener still drives login and the sign-up and forgot-password actions through the same members, and the tests that set the user text directly on etLogin simply count as typing.

A test should pin down four things. With the logout extra set, typed values survive a stop and restart. With the changed-password extra and no typing, a restart still shows the stored values. After a 200 authentication answer, a restart on a logout arrival leaves the password empty. And recreating the activity with the first tab selected brings that tab back, with a typed form still treated as typed on the next return. The logout cases need the device to be online in the test, because the offline branch still leaves the screen on return, typed form or not.

@@ -81,6 +81,16 @@
     public boolean loading = false;
 	public int counter = 0;
 
+	private static final String STATE_LOGIN_TAB = "loginTab";
+	private static final String STATE_FORM_TYPED = "formTyped";
+
+	/**
+	 * True once the user or password field has been written to since the form last filled itself.
+	 * applyLogoutState then leaves both fields as they are. The text watchers raise it;
+	 * applyLogoutState lowers it after a refill and onConnectionSuccess after a login.
+	 */
+	public boolean formTyped = false;
+
 	{
 		// handler bound to the current looper; the reference is not kept
 		new Handler(Looper.myLooper());
@@ -196,6 +206,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+				// Also raised by the form's own setText; applyLogoutState lowers it afterwards.
+				formTyped = true;
+
 				// Removes every space as it is typed: for "ab c" the text becomes "abc" and the
 				// cursor moves to the end, at index 3. setText fires this watcher again, but the
 				// second pass finds no space and stops.
@@ -221,6 +234,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                formTyped = true;
 
                 binding.tilSenha.setPasswordVisibilityToggleEnabled(true);
 
@@ -425,19 +440,26 @@
 
 	/**
 	 * Called from onCreate with the sign-up flag, and from onRestart with that flag false; each
-	 * flag refills the login field from the stored, encrypted username. Any exception, such as a
-	 * decrypt failure, is caught and ends the method, which can leave the form partly filled.
+	 * flag refills the login field from the stored, encrypted username. The logout and
+	 * changed-password refills are skipped when the user has typed in the form, while their other
+	 * effects still apply. Any exception, such as a decrypt failure, is caught and ends the
+	 * filling, which can leave the form partly filled.
 	 */
 	public final void applyLogoutState(boolean isLogout, boolean cadastro, boolean logoutSenhaTrocada) {
+        // Read once before any setText below, since those raise the flag too.
+        boolean keepForm = formTyped;
+
         try {
             if (isLogout) {
-                if(!prefs.getUsuario().isEmpty()) {
-                    binding.userPhoneEmailView.getBinding().etLogin.setText(EncripUtils.decrypt(prefs.getUsuario()));
+                if (!keepForm) {
+                    if(!prefs.getUsuario().isEmpty()) {
+                        binding.userPhoneEmailView.getBinding().etLogin.setText(EncripUtils.decrypt(prefs.getUsuario()));
+                    }
+                    binding.etPassword.setText("");
                 }
-                binding.etPassword.setText("");
                 if (!Utils.hasInternetConnection(this)) {
-                    // When the device is offline after logout, the screen is left at once; loading
-                    // is still false here, so onBackPressed takes the default path.
+                    // When the device is offline after logout, the screen is left at once, unless
+                    // a request is loading, in which case onBackPressed ignores the call.
                     onBackPressed();
                 }
 
@@ -451,14 +473,21 @@
             }
 
             if (logoutSenhaTrocada) {
-                binding.userPhoneEmailView.getBinding().etLogin.setText(EncripUtils.decrypt(prefs.getUsuario()));
-                // After a password change both fields are refilled from storage and the mnemonic
-                // is reset to null.
-                binding.etPassword.setText(EncripUtils.decrypt(prefs.getSenha()));
+                if (!keepForm) {
+                    // After a password change both fields are refilled from storage.
+                    binding.userPhoneEmailView.getBinding().etLogin.setText(EncripUtils.decrypt(prefs.getUsuario()));
+                    binding.etPassword.setText(EncripUtils.decrypt(prefs.getSenha()));
+                }
+                // The mnemonic is reset to null whether or not the fields were refilled.
                 prefs.setMnemonico(null);
             }
         } catch (Exception e){
 			e.getMessage();
+        }
+
+        // Text written by the refill above, even a partial one, is not the user's.
+        if (!keepForm) {
+            formTyped = false;
         }
     }
 
@@ -497,6 +526,9 @@
 					// Unlocks the form before leaving, so the screen is usable if the user comes
 					// back to it.
 					showLoading(false);
+					// What was typed has done its job: the next return to this screen refills the
+					// form from storage instead of keeping the password just used.
+					formTyped = false;
 
 					try {
 						// Clears the legacy credentials once a login succeeds; a failure here is
@@ -861,9 +893,38 @@
 		boolean isLogout = getIntent().getBooleanExtra("logout", false);
 		boolean logoutSenhaTrocada = getIntent().getBooleanExtra("logoutSenhaTrocada", false);
 
-		// Returning to the screen reapplies the logout extras from the original intent. The
-		// sign-up case is not repeated, so its password reset runs only from onCreate.
+		// Returning to the screen reapplies the logout extras from the original intent, but
+		// fields the user has typed in are kept. The sign-up case is not repeated, so its
+		// password reset runs only from onCreate.
 		applyLogoutState(isLogout, false, logoutSenhaTrocada);
+	}
+
+	/**
+	 * Saves the selected login tab, which TabLayout does not keep by itself, and whether the form
+	 * holds typed text. The text of the fields is left to the platform.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TAB, binding.userPhoneEmailView.getTabLayout().getSelectedTabPosition());
+		outState.putBoolean(STATE_FORM_TYPED, formTyped);
+	}
+
+	/**
+	 * Runs after onCreate when the screen is recreated. The tab comes first, because selecting it
+	 * switches the layout, and the flag last, because restoring the text fires the watchers.
+	 */
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// getTabAt returns null for -1, so without a saved position the tab stays as it is.
+		TabLayout.Tab tab = binding.userPhoneEmailView.getTabLayout().getTabAt(savedInstanceState.getInt(STATE_LOGIN_TAB, -1));
+		if (tab != null) {
+			tab.select();
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		formTyped = savedInstanceState.getBoolean(STATE_FORM_TYPED, false);
 	}
 
 	@Override
